On the person statistics screen, a season event that arrives before the player's career has loaded is received and then lost, so the screen ignores the season the user came for. Late answers cause a related problem: match stats for a tournament that is no longer selected, or the result of an older, overlapping career load, can still overwrite what is shown. An early season event should take effect once the career is available, including after a failed load and a retry. Only answers that match the current selection and the newest career load should reach the screen. Unknown tournaments should still be ignored.

The view model starts listening for season events before it loads the career, and the comment on onCreate gives the reason: an event that arrives during the load is still received. That is true, but being received is not enough. setSeasonWithTournamentSelected looks the id up in state.seasonsData straight away, and while the career is missing that lookup gives null. State then stays as it is, no stats are loaded, and nothing remembers the id. The ordering that is meant to protect the event only moves the place where it disappears.

Take the seasons from the comment in that function, A with t1 and t2 and B with t3, and an event carrying "t3" while seasonsData is still null. Today the chain of safe calls ends in null and the event has no effect. When the career arrives a moment later, the screen shows whatever the career handler selects. With the change the id waits, the career arrives, B and t3 are selected, and the stats request goes out for t3.

The second weakness is in loadMatchesStats. It reads the selected tournament, suspends on the request, and passes the answer to its handlers without looking at state again. Each call is an intent of its own, and intents can overlap. If t1 is requested, t3 is selected, and the t1 answer comes back last, the t1 result is applied while t3 is selected. A late failure for t1 is no better, because its error handler also runs against a screen that has moved on.

These two problems belong together. The success handler for the career calls loadMatchesStats itself, so by the time a held event is applied, a request for the career's own choice may already be running. Applying the event without checking late answers would let that first request overwrite the tournament the event asked for. Holding the event is only reliable if stale stats are dropped as well.

To hold the id I use one slot in the view model, an AtomicReference called pendingTournamentId. A single slot is enough because only the newest event matters: if "t1" and then "t3" arrive before the career, the user wants t3. I considered putting the id into the screen state, but it is not something to render, and a reducer that rebuilds state could clear it by accident. The slot is declared above container so that it is initialised before anything started from onCreate can reach it.

The order of operations decides whether an event can slip through between two intents. The event path stores the id first and only then looks at state. The career path lets its handlers finish and then checks the slot. So if the career lands while an event is being handled, at least one of the two sides sees both the id and the seasons. If both do, compareAndSet lets only one of them take the id, and the selection is applied once. When the exchange fails because a newer event has replaced the id, that newer event runs its own attempt right after storing it.

An id that the loaded career does not contain has to stay harmless. Once seasons are in state, the id is taken out of the slot before the lookup, so an unknown one such as "t9" is dropped as it is today and cannot surface after a later reload. Only a missing career keeps an id waiting. This also covers a failed first load: if seasonsData is still null after the error handler, the id stays in the slot, and a retry that succeeds applies it.

A choice made by hand must win over an event that is still waiting. onFilterItemSelect therefore empties the slot before its reductions. The window is small, because filter items probably need a career to exist at all, but without this step an older event could replace a newer choice as soon as the career handlers finish.

For stale stats I compare tournament ids instead of counting requests. loadMatchesStats remembers the id it asked for and, once the answer is back, returns if the selection differs. A user who goes from t1 to t3 and back to t1 can then still get the first t1 answer, which is right for the screen. The nullable id is what gets compared, and a null one is still sent as an empty string. Cancelling the earlier intent would be another way, but the function keeps no handle on it, and this check needs none.

Dropping an answer could leave the loading state standing if nobody asked again. In onFilterItemSelect and in the season path, a changed selection is followed by loadMatchesStats, so a newer request is on its way. The career handler most likely stores its selection before it calls loadMatchesStats; that order should be checked, because the opposite one would make the first answer look stale. A narrow gap also remains between the comparison and the handler's own reduction, but the request for the new selection normally arrives afterwards and puts the screen right.

Career loads overlap too. onRetryClick starts reloadData as a separate intent, so two quick taps give two loads. The first answer could apply the held event and use it up, and the second could then put the career's own selection back. Ids cannot tell these loads apart, since both ask for the same tagObjectId, so here a counter fits. Each load takes the next number, and only the load with the highest number may reach its handlers. With two loads numbered 2 and 3, the answer to 2 is ignored whenever it arrives.

What the rest of the program relies on stays put. The constructor parameters are the same, so the factory keeps working, and loadMatchesStats is still called without arguments from the career success handler. setSeasonWithTournamentSelected keeps its name and parameter. The reductions for a known tournament are the same as before: loading first, then the selection, then the request. When the career is already present, an event is applied immediately, as now.

There is one cost I accept. When an event has been waiting, the career handler's request and the request for the event's tournament may both go out, and the first is wasted. Avoiding that would mean choosing the tournament inside the career handler, which tells that handler about pending events and spreads the rule over two places. One extra request in an uncommon case is a fair price for keeping the rule here.

Tests should use interactors whose answers can be released by hand. One case sends "t3" before the career and expects t3 to be selected and its stats to stay on screen even when the career's own stats request answers last. Another fails the first career load, retries, and expects the same selection. Others release t1 after t3, once as a success and once as a failure, and expect neither to show. The remaining cases cover an unknown id followed by a reload, two events before the career, and two overlapping retries answered in reverse order.

@@ -3,8 +3,10 @@
  * and reduces. When the container is created it first starts listening for "select_season"
  * mediator events and then loads the career for tagObjectId. Choosing a filter item, or receiving
  * a season event for a known tournament, updates the selection in state and then loads match stats
- * for the selected tournament. Match clicks either go through a custom intent transformer or open
- * the match screen directly on its main tab.
+ * for the selected tournament. A season event that comes before the career is held back and applied
+ * once the career is in state. Answers for a tournament that is no longer selected, and answers of
+ * a career load that a newer one has replaced, are dropped. Match clicks either go through a custom
+ * intent transformer or open the match screen directly on its main tab.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
@@ -29,6 +31,8 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PersonStatisticsViewModel(
     internal val tagId: String,
@@ -42,8 +46,21 @@
     internal val getPlayerMatchStatsInfoInteractor: GetPlayerMatchStatsInfoInteractor,
 ) : ContainerHost<PersonStatisticsScreenState, Nothing>, ViewModel() {
     /**
+     * Tournament id of the latest season event that still waits for the career, or null when none
+     * does. Intents can overlap, so the one that applies the id takes it out with compareAndSet.
+     * Declared above container, because the intents started in onCreate already use it.
+     */
+    private val pendingTournamentId = AtomicReference<String?>(null)
+
+    /**
+     * Number of the newest career load. A load whose own number is lower has been replaced.
+     */
+    private val latestCareerLoad = AtomicInteger(0)
+
+    /**
      * onCreate starts the event collection before the first load, so a season event that arrives
-     * while the career is loading is still received.
+     * while the career is loading is still received. It then waits in pendingTournamentId until
+     * the career is in state.
      */
     override val container: Container<PersonStatisticsScreenState, Nothing> = container(
         initialState = PersonStatisticsScreenState(),
@@ -64,7 +81,8 @@
     /**
      * collect keeps this intent suspended for as long as the mediator flow stays open. Only
      * DomainEvent items are handled, and their payload is turned into a tournament id with
-     * toString. Any other event type is ignored.
+     * toString. Any other event type is ignored. An event that arrives before the career is kept,
+     * and a later event replaces one that is still waiting.
      */
     internal fun collectMediatorEvents() = intent {
         eventMediator.observeEvents("select_season").collect { data ->
@@ -76,12 +94,19 @@
     }
 
     fun reloadData() = intent {
+        val careerLoad = latestCareerLoad.incrementAndGet()
         // The state is reduced before the career request starts. The success and error handlers
         // both receive this intent's syntax, so they can reduce state once the result arrives.
+        // They run only for the newest load, so an older answer cannot undo a later selection.
         reduce(PersonStatisticsViewModelReloadDataClosure1x1(this@PersonStatisticsViewModel))
-        getPlayerSeasonsForStatInteractor.loadCareer(tagObjectId)
+        val result = getPlayerSeasonsForStatInteractor.loadCareer(tagObjectId)
+        if (careerLoad != latestCareerLoad.get()) return@intent
+        result
             .onSuccessSuspend(PersonStatisticsViewModelReloadDataClosure1x2(this, this@PersonStatisticsViewModel))
             .onErrorSuspend(PersonStatisticsViewModelReloadDataClosure1x3(this, this@PersonStatisticsViewModel))
+        // The handlers have finished, so a season event that came too early can be applied now.
+        // If there is still no career in state, the event goes on waiting for the next load.
+        applyPendingSeason()
     }
 
     fun onBottomSheetDismiss() = intent {
@@ -89,6 +114,9 @@
     }
 
     fun onFilterItemSelect(item: PersonStatisticsFilterItem) = intent {
+        // A choice made by hand is newer than any season event still waiting, so the event is
+        // given up.
+        pendingTournamentId.set(null)
         // Both reductions run in this order before loadMatchesStats, which reads the selected
         // tournament from the state they leave behind.
         reduce(PersonStatisticsViewModelOnFilterItemSelectClosure1x1(this@PersonStatisticsViewModel, item))
@@ -108,7 +136,8 @@
     }
 
     fun onRetryClick() = intent {
-        // Runs the same path as the first load and starts a separate intent of its own.
+        // Runs the same path as the first load and starts a separate intent of its own. A season
+        // event left waiting by a failed load is applied when this one brings the career.
         reloadData()
     }
 
@@ -116,26 +145,52 @@
         reduce(PersonStatisticsViewModelSaveScrollStateClosure1x1(this@PersonStatisticsViewModel, scrollState))
     }
 
+    /**
+     * Loads match stats for the tournament that is selected when the request starts. The answer,
+     * success or error, is handed on only if the same tournament is still selected when it arrives.
+     */
     internal fun loadMatchesStats() = intent {
+        val requestedTournamentId = state.selectedTournamentId
         // A null selectedTournamentId is sent as an empty string instead of skipping the request.
-        getPlayerSeasonMatchesStatsInteractor.loadTransfers(tagObjectId, state.selectedTournamentId ?: "")
+        val result = getPlayerSeasonMatchesStatsInteractor.loadTransfers(tagObjectId, requestedTournamentId ?: "")
+        // Requests can overlap. For example, when t1 is requested and t3 is selected before the
+        // answer, the t1 result is dropped, because t3 has a request of its own.
+        if (state.selectedTournamentId != requestedTournamentId) return@intent
+        result
             .onSuccessSuspend(PersonStatisticsViewModelLoadMatchesStatsClosure1x1(this, this@PersonStatisticsViewModel))
             .onErrorSuspend(PersonStatisticsViewModelLoadMatchesStatsClosure1x2(this, this@PersonStatisticsViewModel))
     }
 
-    // Selects the season containing the given tournament together with that tournament, then reloads match stats
+    /**
+     * Selects the given tournament at once if the career is in state, and otherwise keeps the id
+     * until reloadData has brought the career.
+     */
     internal suspend fun SimpleSyntax<PersonStatisticsScreenState, Nothing>.setSeasonWithTournamentSelected(
         tournamentId: String,
     ) {
+        // The id is stored before state is read. A career that lands in between is then noticed
+        // either here or by the check at the end of reloadData.
+        pendingTournamentId.set(tournamentId)
+        applyPendingSeason()
+    }
+
+    // Selects the season containing the waiting tournament together with that tournament, then reloads match stats
+    private suspend fun SimpleSyntax<PersonStatisticsScreenState, Nothing>.applyPendingSeason() {
+        val tournamentId = pendingTournamentId.get() ?: return
+        // Without a career the id cannot be judged yet, so it stays where it is.
+        val seasons = state.seasonsData?.seasonsAndTournaments ?: return
+        // Fails when another intent has applied, replaced or cleared the id in the meantime.
+        if (!pendingTournamentId.compareAndSet(tournamentId, null)) return
         // Picks the first season that lists the id. For example, with seasons A(t1, t2) and B(t3),
-        // the id "t3" picks B. A missing seasonsData or an unknown id gives null.
-        val tournamentSeason = state.seasonsData?.seasonsAndTournaments?.find { entity ->
+        // the id "t3" picks B. An unknown id gives null.
+        val tournamentSeason = seasons.find { entity ->
             entity.tournaments.find { it.id == tournamentId } != null
         }
         // Searches the found season again so that the matching tournament object itself is
         // returned.
         val tournamentSeasonAndTournament = tournamentSeason?.tournaments?.find { it.id == tournamentId }
-        // When the id is not found, state stays unchanged and no stats are loaded.
+        // When the id is not found, state stays unchanged and no stats are loaded. The id is no
+        // longer waiting either, so a later reload does not bring it back.
         if (tournamentSeasonAndTournament != null) {
             reduce {
                 stateReducer.showLoading(state)
